The connectivity monitor factory only ever hands Glide a monitor that does nothing, so installing it on a device without the legacy problem silently gives up network-change handling there. Every caller has to check the device first. Let whoever installs it choose, as an option, what other devices get, so one installation suits all devices. Existing setups must behave exactly as they do now.

Today build reaches a single outcome once the $flashChange branch is passed: it returns an anonymous ConnectivityMonitor, which the class comment describes as doing no handling at all. Nothing in that path looks at the device. The class does offer a static check for legacy devices, but build never consults it, so the knowledge of when a silent monitor is appropriate stays with the caller. The Glide setup code does exactly this: it asks the legacy check first and only then installs the factory. Anyone who forgets that guard loses reconnect notifications on every device.

I want the factory to carry that decision when asked to. A second constructor takes another ConnectivityMonitorFactory, and build passes the context and listener to it whenever the legacy check is false. I prefer accepting a factory to hard-wiring Glide's stock one: an app with its own monitor can supply that, and a test can supply a fake. A boolean flag would be shorter to call, but it would fix the alternative inside this class. Making build consult the device check for everyone is also tempting, yet it would change what plain construction means, and someone may want the silent monitor everywhere.

The existing setup calls the constructor with no arguments, and Java stops generating that one as soon as I declare another, so I have to write it out. It leaves fallbackFactory null, and build then goes straight to the same anonymous monitor as before. The delegation sits after the $flashChange check, so a non-null hook still takes the whole call first. The class comment and the file header both need wording for the new case, because the monitor returned is no longer always the silent one.

Take a device where the legacy check is false. At present, build(context, listener) gives the silent monitor and the listener is never told anything. With a factory F supplied, the same call returns whatever F.build(context, listener) returns, using the same two arguments. On a device where the check is true, F is not called and the silent monitor comes back, which is the whole point of this class. With no factory supplied, both devices get the silent monitor, as now.

I evaluate the check inside build instead of storing its answer at construction, since it is probably cheap and this keeps the constructor free of device logic. An exception from the supplied factory simply reaches Glide; swallowing it would hide a broken setup. Tests should pin down three cases: no supplied factory never delegates, a supplied one is called once with the same context and listener when the check is false, and it is left untouched when the check is true. Steering the check in a unit test probably needs control over the platform's Build values, so that part may call for a small harness.

@@ -3,7 +3,8 @@
  * default and which keeps no reference to the listener it is built with, plus two static checks on
  * the device brand and Android level. Every method first reads its class's static $flashChange
  * field; when that is non-null, the call and its arguments go to _access$dispatch and its result
- * is returned in place of the local code.
+ * is returned in place of the local code. A factory constructed with a fallback factory hands
+ * devices outside the legacy check over to it instead of building the do-nothing monitor.
  */
 package com.syvero.libs.imageGlide;
 
@@ -20,9 +21,32 @@
 
 /**
  * 网络状态监听器工厂
- * 返回的监听器不做任何处理
+ * 默认返回的监听器不做任何处理；若指定了备用工厂，非旧款设备使用备用工厂创建的监听器
  */
 public class GlideConnectivityMonitorFactory implements ConnectivityMonitorFactory {
+    /**
+     * Builds the monitors for devices outside the legacy check; null means that every device gets
+     * the do-nothing monitor.
+     */
+    private final ConnectivityMonitorFactory fallbackFactory;
+
+    /**
+     * Creates a factory whose monitors do nothing on any device.
+     */
+    public GlideConnectivityMonitorFactory() {
+        this.fallbackFactory = null;
+    }
+
+    /**
+     * Creates a factory whose monitors do nothing on legacy devices only, so that it can be
+     * installed without checking the device first.
+     *
+     * @param fallbackFactory builds the monitors for all other devices
+     */
+    public GlideConnectivityMonitorFactory(@NonNull ConnectivityMonitorFactory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
+
     /**
      * Each method reads this into a local once, so a concurrent change cannot make the null check
      * and the dispatch see different objects; the anonymous monitor below has its own separate
@@ -61,6 +85,9 @@
         if (flashChange != null) {
             return (ConnectivityMonitor) flashChange._access$dispatch("a.(Landroid/content/Context;Lcom/bumptech/glide/manager/c$a;)Lcom/bumptech/glide/manager/c;", this, context, listener);
         }
+        if (fallbackFactory != null && !isHuaweiLegacyDevice()) {
+            return fallbackFactory.build(context, listener);
+        }
         return new ConnectivityMonitor() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 3875695588581826565L;
